The neighbours companies loader always asks the API for exactly 10 companies per request. The size is fixed inside the constructor and cannot be changed, so a screen that wants bigger or smaller pages (a compact widget, a tablet layout, a screen that should need fewer round trips) cannot get them. Callers should be able to choose the page size when they create the loader. Existing callers that pass only the cursor, the ordering flag and the API must keep getting pages of 10. A page size below 1 should be refused when the loader is created, because such a loader could never make progress.

Today the constructor takes a cursor, the isPaginated flag and the NeighboursApi, and then always assigns 10 to the final field pageSize. getPageSize returns that field. Both fetch methods send it as the request size. getList asks for getPageSize().intValue() items at offset 0, from either the ordered or the random-order endpoint. getGuests asks for getPageSize() items at offset getItemCount(), always from the ordered endpoint. The field comment says as much: it is fixed at 10 in the constructor.

The page size is the one paging parameter a caller cannot influence. The cursor and the ordering mode already come in through the constructor, and the offset follows from how many items are already loaded. The size is hard-wired. Nothing in the loader's logic depends on the number 10: the paging state comes from the response's isLast and totalItems, and getGuests derives its offset from getItemCount(). A different size therefore fits naturally, and the only thing that blocks it is how the object is built.

The DI definition creates the loader with the three-argument constructor, and the list view model receives it by injection. That call has to keep compiling and keep producing pages of 10. So I keep the three-argument constructor exactly as it is seen from outside and add a four-argument constructor that also takes an int pageSize. The three-argument form delegates to the new one with a public DEFAULT_PAGE_SIZE constant of 10. The constant names the value the old code used inline, so the default is documented in one place. A caller that wants to say "the default, plus something else" later can also refer to it.

I considered two other routes. One is a setter on the loader. The field is final, and getPageSize is the value the paging base class probably reads to decide page boundaries. If the size could change halfway through a list, an offset computed from getItemCount() under the old size could fall between pages under the new one. Fixing it at construction avoids that whole class of questions. The other route is to override getPageSize in a subclass. The class is final, and a subclass only to change a number would be heavier than one more constructor parameter.

Validation belongs in the new constructor because every path now goes through it. A size of 0 would send requests for zero items. The callback would receive an empty company list and store an empty list, and whether the base class ever considers the list finished would depend entirely on the server's isLast flag. A negative size is worse: what the endpoint would do with it is undefined. The check is pageSize < 1, and it throws an IllegalArgumentException whose message names the offending value. I place it after super(...) and after the existing Intrinsics.checkNotNullParameter on neighboursApi. A missing API therefore still fails with the same null-parameter error as before, and the size check comes second.

The delegating constructor has to call this(...) as its first statement, so it no longer runs the null check itself. The four-argument constructor does it with the same parameter name, "neighboursApi". For the existing call path the observable behaviour is identical: the same exception type and message when the API is null, and pageSize 10 otherwise. The default of 10 always passes the new check, so the existing path can never throw the new exception.

Take the existing DI path with cursor 5 and isPaginated true. Today getList calls getNeighboursCompaniesList(5, 0, 10). Through the delegating constructor it still does. If getItemCount() is 20, getGuests calls getNeighboursCompaniesList(5, 20, 10) before and after the change. The example in the getGuests doc comment is therefore still right, but it only holds for the default size now. I reword it to say "the default page size of 10" so it does not read as the only possibility.

Now a loader built with the four-argument constructor and a size of 25, cursor 5 and isPaginated true. getList calls getNeighboursCompaniesList(5, 0, 25). Once 25 items are loaded, getGuests calls getNeighboursCompaniesList(5, 25, 25). With isPaginated false, the first page goes to getNeighboursCompaniesListOrderByRandom(5, 0, 25), and the next pages still use the ordered endpoint, as before. With a cursor of 0 or null the API receives null as the cursor, exactly as today. The cursor handling is untouched.

Building a loader with a size of 0 or -3 now fails immediately with an IllegalArgumentException ("pageSize must be at least 1, was 0"). Without the check it would fail later and in a confusing way during loading. A size of 1 is accepted and produces one-item pages, which is odd but valid.

Several comments become incomplete or false. The header comment says nothing about the size; I add a sentence saying it defaults to 10, can be given to the constructor, and must be at least 1. The field comment says the size is "fixed at 10 in the constructor". That is no longer true as stated, so I rewrite it: the size is set once in the constructor, to the default unless one is given. The note above the first-page request says only that the offset is always 0 and that just the endpoint changes with isPaginated. I extend it to say the request asks for getPageSize() items, so a reader sees at that spot where the configurable size is used. getPageSize itself gets a short doc comment saying it returns the size chosen at construction.

getPageSize keeps its Integer return type and its override annotation, so the base class and both fetch methods read it exactly as before. getList still unboxes with intValue() for the first-page calls, and getGuests still passes the Integer straight through. I do not touch either call, because the values flowing through them are already correct once the field holds the chosen size.

A test should pin down four things. First, the three-argument constructor yields getPageSize() == 10, and getList passes 10 as the size. Second, the four-argument constructor with 25 makes both getList and getGuests pass 25, with getGuests using getItemCount() as the offset. Third, sizes 0 and negative values throw IllegalArgumentException, and a size of 1 does not. Fourth, a null API still fails with the null-parameter error on both constructors. A fake NeighboursApi that records its arguments is enough for the first two.

Nothing else in the class needs to change. The callbacks, setLoadState, the mapping through mapItem and the dropping of null companies do not depend on the size. The cursor and isPaginated fields keep their meaning. The DI definition can stay on the default for now and move to the new constructor whenever a screen needs a different size.

The change is deliberately narrow: one new constructor, one constant, one guard and the comments that describe the size. The rest of the loader's contract stays where it is, and existing callers are unaffected.

@@ -4,7 +4,8 @@
  * ordered or the random-order endpoint depending on isPaginated. getGuests fetches at offset
  * getItemCount() from the ordered endpoint. Both send the cursor only when it is positive, record
  * the last-page flag and total count through setLoadState, and return the list their callback
- * built.
+ * built. The page size defaults to 10 and can be chosen through the four-argument constructor;
+ * it must be at least 1.
  */
 package app.neighbours2;
 
@@ -36,18 +37,33 @@
     private boolean isPaginated;
     private final NeighboursApi neighboursApi;
     /**
-     * Fixed at 10 in the constructor and returned by getPageSize, which both fetch methods use as
-     * the request size.
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Set once in the constructor (DEFAULT_PAGE_SIZE unless a size is given) and returned by
+     * getPageSize, which both fetch methods use as the request size.
      */
     private final int pageSize;
 
     public NeighboursCompaniesLoader(Integer cursor, boolean isPaginated, NeighboursApi neighboursApi) {
+        this(cursor, isPaginated, neighboursApi, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for pageSize companies per request. The size must be at least 1,
+     * since a request for zero or fewer items can never move through the list.
+     */
+    public NeighboursCompaniesLoader(Integer cursor, boolean isPaginated, NeighboursApi neighboursApi, int pageSize) {
         super(CompanyMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(neighboursApi, "neighboursApi");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.cursor = cursor;
         this.isPaginated = isPaginated;
         this.neighboursApi = neighboursApi;
-        this.pageSize = 10;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -104,7 +120,8 @@
             }
         }
 
-        // The first page always starts at offset 0; only the endpoint changes with isPaginated.
+        // The first page always starts at offset 0 and asks for getPageSize() items; only the
+        // endpoint changes with isPaginated.
         ApiResponseHandler.handleSuccessOnly(
             this.isPaginated
                 ? this.neighboursApi.getNeighboursCompaniesList(
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Fetches from offset getItemCount(): with cursor 5, a count of 20 and page size 10, the call
-     * is getNeighboursCompaniesList(5, 20, 10). Unlike getList it always uses the ordered
+     * Fetches from offset getItemCount(): with cursor 5, a count of 20 and the default page size
+     * of 10, the call is getNeighboursCompaniesList(5, 20, 10). Unlike getList it always uses the ordered
      * endpoint, whatever isPaginated is, and it returns null if the callback has not run.
      */
     @Override
@@ -179,6 +196,9 @@
         return (List) result.element;
     }
 
+    /**
+     * Returns the page size chosen when the loader was created.
+     */
     @Override
     public Integer getPageSize() {
         return this.pageSize;
